The banner list keeps its space on screen even when there is nothing in it: before the ads arrive, when the request fails, or when the server returns no ads, users see an empty gap where the banners would be. The banner list should take no space whenever it has no ad to show, and appear again once a response brings at least one ad.

Today initViews gives the RecyclerView a vertical LinearLayoutManager and a CommonAdapter over the fragment's `ads` list, then attaches the adapter. Nothing in it touches the view's visibility, so the list is laid out visible and empty from the start. showAds clears `ads`, refills it from the AdsBean payload and calls notifyDataSetChanged, and again never looks at whether the list ended up empty. If the request fails, handleError only logs, so a first failure leaves an empty but visible list for good. The empty gap comes from the fact that visibility never follows the list's contents.

I want a single helper that sets mRvBanner to View.GONE when `ads` is empty and View.VISIBLE otherwise. I call it at the end of initViews, right after setAdapter, so the list starts collapsed. I also call it at the end of showAds, after notifying the adapter, so every response decides the state afresh. I deliberately don't hide the fragment's root view. That view is owned by the base fragment and probably holds more than the list. The RecyclerView is the piece this class binds and fills itself. I also prefer one helper over hiding in one place and showing in another, because both callers then use the same rule based on `ads.isEmpty()`. The rule can't drift between the initial state and later responses.

Consider a few cases. A response with three ads gives three rows today, and after the change it still gives three rows with the list visible. A response whose ad list is empty gives an empty, visible RecyclerView today. After the change it gives a list set to GONE, and a later response with two ads shows it again with two rows. A failure after an earlier success leaves `ads` untouched, and the helper isn't called from the error path. So the previously shown ads stay visible, which matches the existing behaviour that failures leave the list as it was. A failure before any success leaves the list collapsed rather than blank. A payload whose getAds() is null still fails in addAll exactly as before. I don't change that.

The adapter still holds the same list instance, because only the view's visibility changes. The in-place clear-and-addAll rule that the `ads` field comment describes stays intact. showAds' Javadoc needs a sentence saying the list is shown only when the response holds at least one ad. Otherwise the doc is incomplete about what the method now does. The layout probably tolerates a GONE RecyclerView, but that still has to be checked against the fragment's container.

A test should check four things. After initViews with no data, mRvBanner is GONE. After showAds with a non-empty payload, it is VISIBLE and the adapter reports that many items. After a following showAds with an empty ad list, it is GONE again. A failed request after a successful one leaves it VISIBLE.

@@ -86,6 +86,8 @@
             }
         };
         mRvBanner.setAdapter(commonAdapter);
+        // Nothing has been loaded yet, so start collapsed until a response brings ads.
+        updateBannerVisibility();
     }
 
     @Override
@@ -110,11 +112,20 @@
 
     /**
      * Treats the payload as an AdsBean. Clearing first means a repeated response replaces the list
-     * rather than appending to it.
+     * rather than appending to it. The list is shown only when the response holds at least one ad.
      */
     private void showAds(HjNetData netData) {
         ads.clear();
         ads.addAll(((AdsBean) netData.getData()).getAds());
         mRvBanner.getAdapter().notifyDataSetChanged();
+        updateBannerVisibility();
+    }
+
+    /**
+     * Collapses the banner list while there is no ad to show, so it takes no space before the
+     * first response, after a failed first request, or when the server returns no ads.
+     */
+    private void updateBannerVisibility() {
+        mRvBanner.setVisibility(ads.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
